When the vault's index file is damaged (truncated, undecodable, or unreadable), the code treats it as an empty vault. The page then lists nothing. Worse, the next import, removal or restore writes a fresh index built from that empty list. Every entry that was still on disk is replaced, and all existing vault files are left orphaned, invisible to the user with no way back. A damaged index must never be overwritten this way. Listing, importing, removing and finishing a restore should fail with their usual error results, and leave both the index and the vault files untouched.

Every index access goes through `readIdx`. It returns an empty `JSONArray` in three cases: when index.json is missing, when reading it throws, and when its contents fail to parse. The first case is legitimate, because a vault with nothing in it yet has no index. The other two are not an empty vault. They are a vault whose records cannot be read right now. Collapsing all three into one value is the root of the problem, because several callers read the index, modify it, and hand the result to `writeIdx`.

Those callers are the import thread's append, `remove`, and the last step of `doRestore`. Each one rewrites index.json from whatever `readIdx` gave back. With a damaged file that is an empty array. The import therefore writes an index containing only the newly added item. `remove` writes `[]`. The restore cleanup also writes `[]`. `writeIdx` is careful: it writes to a temp file, syncs, then renames. That makes the destructive write perfectly durable. The files named by their ids stay in the folder, but nothing refers to them any more.

Here is a concrete case. Suppose index.json holds `[{"id":"ab` followed by nothing. Today `list()` returns `ok:true`, `items` empty and `bytes` 0. Importing one photo then copies it, writes an index with that single entry, and deletes or queues the original. From that point every earlier vault file is unreachable.

My fix splits the reader in two. One strict reader treats a missing file as an empty array but lets read and parse failures throw. The existing lenient `readIdx` becomes a thin wrapper that catches and returns an empty array. Every read-modify-write path and `list` switch to the strict one. The lookups in `thumb`, `open` and the source lookup at the start of `doRestore` keep the lenient form. For those, "not found" is the right answer when the index is unreadable. They never write, and a missing thumbnail or an item that does not open does no damage.

I considered putting the guard inside `writeIdx` instead, for example by refusing to shrink the index. That cannot distinguish a legitimate removal from a damaged read. It would also break `remove` on a one-item vault. Making the read honest is the simpler and more accurate fix. Attempting to repair or salvage a damaged file is a separate job. It would need a policy for partial entries that this fix should not invent.

Each caller already has the right error handling, so the behaviour falls out without new result shapes. `list` runs inside a try that returns `err("fail")`, which is the same result it already gives for a non-object entry. `remove` also returns `err("fail")` before calling `writeIdx` or deleting the file. In the import thread the strict read sits inside the `synchronized (lock)` block, before `writeIdx`. A throw there lands in the existing catch, which deletes the fresh copy, counts `bad`, and sets the "حصلت مشكلة أثناء النقل" message. `ok++` and the original's deletion come after the index write, so the original stays where it was. I will extend that catch's comment to say so.

In `doRestore` the strict read happens after the public copy is already published. A throw there propagates to `restore`'s catch, which reports "حصلت مشكلة وإنت بترجّع الملف. الملف لسه في الخزنة." That message is accurate: the vault file is not deleted, because `src.delete()` comes after the synchronized block. The public copy also remains, so the user ends up with the file in two places rather than losing it. A damaged index usually stops the restore much earlier anyway. The lenient lookup at the start finds nothing and returns "الملف مش موجود" before anything is exported.

There are a few edge cases. An index.json that exists but is empty is treated as damaged, because `new JSONArray("")` throws. That is correct, since `writeIdx` always writes at least `[]`, so a zero-length file is never a state the code produces. Valid JSON that is not an array (an object, say) also throws in the strict reader, where today it silently reads as empty. A missing file still reads as empty everywhere, so a fresh vault behaves as before. The existing test flow of setting a PIN, listing, importing, removing and restoring goes through a valid or missing index, so its results do not change. One side effect is that a vault with a damaged index can no longer accept imports or removals until the file is dealt with. Refusing is the point, because it keeps the recoverable data intact.

Comments need mending where they describe the old behaviour. The javadoc on `readIdx` currently promises an empty array for unreadable or unparseable files. That stays true of the lenient form, but it must now warn that the result is for lookups only and must never feed `writeIdx`. The strict reader needs its own description. I will add short notes at the import, remove, restore and list call sites explaining why they use the strict form.

A test should write garbage into index.json, then make three checks. It should assert that `list()` returns `err` equal to "fail". It should assert that `remove` of any id returns "fail" and leaves the index bytes identical. It should also assert that an existing vault file is still present. A second case should leave index.json absent and confirm that `list()` still reports `ok:true` with zero bytes.

@@ -247,20 +247,28 @@
     private File idx() { return new File(dir, "index.json"); }
 
     /**
-     * A missing, unreadable or unparseable index all yield an empty array; the whole file is read
-     * into memory before parsing.
+     * Strict read for anything that rewrites the index or reports the vault's contents: a missing
+     * file is an empty vault, but a read or parse failure throws, so a damaged index is never
+     * mistaken for an empty one. The whole file is read into memory before parsing.
+     */
+    private JSONArray readIdxOrThrow() throws Exception {
+        File f = idx();
+        if (!f.exists()) return new JSONArray();
+        java.io.FileInputStream fis = new java.io.FileInputStream(f);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] t = new byte[8192]; int n;
+        try { while ((n = fis.read(t)) > 0) b.write(t, 0, n); }
+        finally { fis.close(); }
+        return new JSONArray(b.toString("UTF-8"));
+    }
+
+    /**
+     * Lenient read for lookups only: a missing, unreadable or unparseable index all yield an empty
+     * array, so the item is simply not found. Its result must never be passed to writeIdx, which
+     * would replace a damaged index with an empty one and orphan every vault file.
      */
     private JSONArray readIdx() {
-        try {
-            File f = idx();
-            if (!f.exists()) return new JSONArray();
-            java.io.FileInputStream fis = new java.io.FileInputStream(f);
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] t = new byte[8192]; int n;
-            try { while ((n = fis.read(t)) > 0) b.write(t, 0, n); }
-            finally { fis.close(); }
-            return new JSONArray(b.toString("UTF-8"));
-        } catch (Throwable t) { return new JSONArray(); }
+        try { return readIdxOrThrow(); } catch (Throwable t) { return new JSONArray(); }
     }
 
     /**
@@ -297,7 +305,8 @@
         if (!unlocked) return err("locked");
         synchronized (lock) {
             try {
-                JSONArray a = readIdx();
+                // A damaged index is reported as a failure rather than as an empty vault.
+                JSONArray a = readIdxOrThrow();
                 long bytes = 0;
                 // The total comes from the sizes recorded at import, not from the files on disk; a
                 // non-object entry makes getJSONObject throw and the call return an error.
@@ -394,7 +403,9 @@
         if (!unlocked) return err("locked");
         synchronized (lock) {
             try {
-                JSONArray a = readIdx();
+                // A damaged index throws here instead of reading as empty, so it is never
+                // rewritten without the entries it still holds on disk.
+                JSONArray a = readIdxOrThrow();
                 JSONArray b = new JSONArray();
                 boolean found = false;
                 for (int i = 0; i < a.length(); i++) {
@@ -489,9 +500,10 @@
                             .put("id", id).put("name", name).put("mime", mime)
                             .put("kind", kind).put("size", copied)
                             .put("added", System.currentTimeMillis());
-                    // The index entry is appended only after the copy is complete and synced.
+                    // The index entry is appended only after the copy is complete and synced. The
+                    // strict read keeps a damaged index from being replaced by this entry alone.
                     synchronized (lock) {
-                        JSONArray idxArr = readIdx();
+                        JSONArray idxArr = readIdxOrThrow();
                         idxArr.put(obj);
                         writeIdx(idxArr);
                     }
@@ -512,7 +524,9 @@
                     if (!del) noDel++;
                 } catch (Throwable t) {
                     // Any exception removes the partial copy; the index is written before ok is
-                    // counted, so a failed index write leaves no entry.
+                    // counted, so a failed index write leaves no entry. An unreadable index throws
+                    // before anything is written, so the copy is dropped, the index stays as it
+                    // was, and the original is left in place.
                     if (dest != null) { try { dest.delete(); } catch (Throwable ignored) {} }
                     bad++; lastMsg = "حصلت مشكلة أثناء النقل";
                 }
@@ -637,8 +651,9 @@
         // تم الحفظ في الجهاز بنجاح — دلوقتي بنشيل الملف من الخزنة
         synchronized (lock) {
             // The vault entry is removed only after the public copy is verified, and the index is
-            // rewritten before the vault file is deleted.
-            JSONArray a = readIdx();
+            // rewritten before the vault file is deleted. A damaged index throws instead of being
+            // replaced by an empty one; the vault file then stays alongside the public copy.
+            JSONArray a = readIdxOrThrow();
             JSONArray b = new JSONArray();
             for (int i = 0; i < a.length(); i++) {
                 JSONObject x = a.getJSONObject(i);
